The discount list reloads from several triggers: the first load, pull-to-refresh, a successful add, and a delete from the adapter. Each reload starts a new server request, but the requests already in flight are never cancelled. If an older response arrives after a newer one, it overwrites the list with stale data. A new discount can vanish this way, or a deleted one can reappear. Responses that arrive after the user has left the screen still try to update its views. Only the newest request should reach the list, and nothing should arrive once the view is gone.

Today loadList builds an Rx chain on RetrofitManager.builder().fishplacegetactivitylist(params), subscribes to it, and throws away what subscribe returns. That return value is the only handle that could cancel the request. Each call to loadList is therefore fire-and-forget. Every request that starts eventually runs loadListOnNext or loadListOnError on the main thread, however many newer requests have started since.

Several paths start a load. onActivityResult calls onFireRefresh after a successful add. The adapter calls onFireRefresh after a delete. The base class probably also loads on first display and on pull-to-refresh. Nothing stops these from overlapping. A user can pull to refresh, open the add screen and come back before the first response arrives. A user can also delete an item while a refresh is still running. The chain runs on Schedulers.io(), so the two responses can come back in either order.

Here is a concrete case. The place has three discounts, and a refresh (call it A) is in flight. The user adds a fourth, and onActivityResult fires refresh B. If B returns first, loadListOnNext runs with four items. Then A returns and loadListOnNext runs again with refresh true and three items. The list the user ends on lacks the discount they just saved. The delete case mirrors this. A refresh started before the delete still carries the deleted entry, and if it lands last, the entry comes back. In both cases loadListOnNext also runs twice for what the user sees as one reload, so setRefreshing(false) and disableLoadMore run twice. That is harmless, but it shows the two requests are not coordinated.

The other half of the problem is lifetime. If the user backs out while a request is pending, its success callback still calls ultimateRecyclerView.setRefreshing(false), disableLoadMore() and the base loadListOnNext. The view hierarchy is already torn down by then. The fragment uses ButterKnife binding, so view fields are probably cleared when it unbinds. At best the callback updates views nobody sees. At worst it dereferences a cleared field.

The fix I want is to keep the Subscription that subscribe returns in a field. Before starting a new request, loadList unsubscribes the previous one if it is still live. onDestroyView does the same before handing over to the base class. In RxJava 1, unsubscribing propagates up through the SafeSubscriber and the observeOn stage. A value already queued for the main thread is dropped, because observeOn checks whether the child is unsubscribed before it delivers. So cancelling on the main thread, where both loadList and onDestroyView run, guarantees the stale callback never fires. In the example, A is cancelled the moment B starts, and only B's four items reach loadListOnNext.

I considered two alternatives. One is to tag each request with a counter and ignore responses whose tag is not the latest. That would stop stale data from landing, but the old HTTP call would still run to completion and hold a reference to the fragment through the anonymous Action1 instances. Unsubscribing both drops the result and releases those references. The other alternative is to skip starting a load while one is in flight. That is wrong here. The newer request is the one that reflects the add or delete, so it must win, not be ignored.

Where the cancel goes in loadList matters a little. I put it before super.loadList(refresh). That way the stale request is gone before the base class prepares the new load. Because everything runs on the main thread, nothing could interleave anyway. Cancelling first just makes the ordering obvious to a reader. The comment in loadList says the base call runs first, so I reword it to say the previous request is cancelled first and the base call follows. The order of the base call relative to the new request stays the same.

For the helper, I check that the stored subscription is not null and not already unsubscribed before unsubscribing. Calling unsubscribe on a finished subscription would be a no-op anyway, since SafeSubscriber unsubscribes itself on completion or error. The check mostly documents intent. I also set the field back to null after cancelling, so onDestroyView leaves nothing behind. I do not clear the field inside the success or error callbacks. observeOn(AndroidSchedulers.mainThread()) means neither callback can run before the assignment finishes, and a completed subscription in the field is harmless.

An edge case to consider: a request is cancelled after loadListOnSubscribe has already run for it. The base class may have set a loading flag or started the refresh spinner. The replacement request runs its own loadListOnSubscribe and later its own loadListOnNext or loadListOnError, which presumably resets that state. So cancelling on a new load leaves the UI consistent. For the onDestroyView case, the view is gone, so a dangling spinner does not matter. When the view is recreated, the base class will probably start a fresh load.

A cancelled request never reaches loadListOnError, so no error toast or error view appears for it. That is what I want, because the failure of a request nobody waits for is not a failure the user should see. The error path for the live request is unchanged and still calls loadListOnError(throwable).

Outside this chain nothing changes for callers. newInstance(long) still stores the id under the "id" key and returns the same fragment, so the caller that builds the fragment from a place id behaves as before. The add-result check in onActivityResult, the request code, the fishPlaceId parameter and the single-page wrapping with load-more disabled all stay as they are. The only new member the framework sees is onDestroyView, which calls through to super after cancelling. The ButterKnife view binding class keeps working, because no bound field is renamed. The file header comment describes the reload flow, so I add a sentence there saying that only the newest request may update the list.

A test should pin down three behaviours, using a fake Observable that emits on demand. First, start a load, start a second before the first emits, then let both emit. loadListOnNext must run once, with the second list. Second, start a load, call onDestroyView, then let it emit. Neither loadListOnNext nor loadListOnError may run. Third, let a failing first request be cancelled by a second one. loadListOnError must not run for the first. A plain single load that succeeds should still give one loadListOnNext call with the server's list wrapped as one page.

@@ -3,7 +3,8 @@
  * newInstance through the "id" argument into each list request. The bottom bar opens the add
  * screen for a result. A successful add, or a delete from the adapter, triggers onFireRefresh,
  * which reloads the list. The server returns one flat list. The fragment wraps it as a single page
- * and turns off load-more.
+ * and turns off load-more. Only the newest list request may update the list: starting a load cancels
+ * the one still in flight, and destroying the view cancels any request that is still pending.
  */
 package com.renrolix.fishing.place;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -35,6 +37,9 @@
 public class PlaceDiscountListFragment extends PagedFragment<PlaceDiscount, PlaceDiscountAdapter> {
 
     private long id;
+
+    // The list request currently in flight, kept so a newer load or the end of the view can cancel it.
+    private Subscription listSubscription;
 
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -87,12 +92,14 @@
 
     @Override
     protected void loadList(boolean refresh) {
-        // The base call runs first; the request and its callbacks then feed loadListOnSubscribe,
-        // loadListOnNext and loadListOnError.
+        // Any request still in flight is cancelled first, so an older response can never land after
+        // this one. The base call runs next; the request and its callbacks then feed
+        // loadListOnSubscribe, loadListOnNext and loadListOnError.
+        cancelListRequest();
         super.loadList(refresh);
         Map<String, Object> params = new HashMap<>();
         params.put("fishPlaceId", id);
-        RetrofitManager.builder().fishplacegetactivitylist(params).map(new HttpResultFunc<>())
+        listSubscription = RetrofitManager.builder().fishplacegetactivitylist(params).map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -123,4 +130,23 @@
         disableLoadMore();
         super.loadListOnNext(refresh, response);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not touch it, so the pending request is
+        // cancelled before the base class tears the view down.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any. A cancelled request delivers
+     * neither its list nor its error, so only the newest request reaches the list.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 }
